The annotation metadata in this hand-written introspection spells out every annotation map and every stereotype map twice, once as declared and once as inherited, always with equal contents. The subnetId property packs this into one very long line, so it is easy to correct one copy and miss the other. State each map once and make the entries readable, while the resulting metadata stays the same.

There are three places where a DefaultAnnotationMetadata is built: the constructor metadata, the subnetId constructor argument and the subnetId property. Each passes seven arguments. The first and fourth hold equal annotation maps, the second and third hold equal stereotype maps, the fifth lists annotations by stereotype, and the last two are false. Nothing in these lines makes use of the declared and the full view being separate arguments. For the property, three annotation entries and three stereotype entries are therefore typed out twice on a single line, and nothing ties the copies together.

The risk is a partial correction. Suppose the serialised name in the SerdeConfig entry had to become "subnet". Changing only the first map today gives declared annotations with property "subnet" and full annotations with property "subnetId", and the compiler accepts it. When the map is stated once, the same correction gives "subnet" in both views. With the values as they stand, both forms give JsonProperty value "subnetId" and SerdeConfig property "subnetId" in the declared and the full view alike.

I want a small private static helper, metadataOf, which takes the annotations, the stereotypes and the annotations by stereotype, and passes the first two on in both positions. Pulling the property's maps out into named constants would also remove the repetition there, but it would leave the two shorter cases as they are and add several fields that are each used in one expression. A helper covers all three alike. It returns DefaultAnnotationMetadata rather than the AnnotationMetadata interface, so the Argument.of calls receive the same static type as before and overload selection cannot shift. Its parameters are fully typed, so the nested Map.of calls still have a target type to infer from. With that in place the property's entries can go one per line.

Static initialisation order is not a concern, because the helper is a method that reads no static field, so the initialisers can call it wherever it sits in the class. The one real difference is that the declared and full views now share a map instance instead of holding two equal ones. Map.of returns unmodifiable maps, so a write through one view cannot leak into the other. The metadata class probably does not care about the identity of the maps it receives, though that is worth a quick check against the library version in use. The empty maps for the constructor and its argument go through the same path and stay empty.

A test should pin down the subnetId property: JsonProperty value and SerdeConfig property both read "subnetId", Nullable is present, and the declared and full views agree. It should also confirm that the constructor metadata carries java.lang.Deprecated and that the constructor argument carries Nullable without the Jackson entry. The remaining BeanPropertyRef values, 0, -1, 1, true and true, keep their order, so reading the property and creating a copy with a new value should dispatch as they do now.

@@ -24,14 +24,26 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class $MigrationConfig$Introspection extends AbstractInitializableBeanIntrospection {
 
-    private static final AnnotationMetadata $FIELD_CONSTRUCTOR_ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("java.lang.Deprecated", Map.of()), Map.of(), Map.of(), Map.of("java.lang.Deprecated", Map.of()), Map.of(), false, false);
+    private static final AnnotationMetadata $FIELD_CONSTRUCTOR_ANNOTATION_METADATA = metadataOf(Map.of("java.lang.Deprecated", Map.of()), Map.of(), Map.of());
 
     private static final Argument[] $CONSTRUCTOR_ARGUMENTS = {
-        Argument.of(java.lang.String.class, "subnetId", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null)
+        Argument.of(java.lang.String.class, "subnetId", metadataOf(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of()), null)
     };
 
     private static final AbstractInitializableBeanIntrospection.BeanPropertyRef[] $PROPERTIES_REFERENCES = {
-        new AbstractInitializableBeanIntrospection.BeanPropertyRef(Argument.of(java.lang.String.class, "subnetId", new DefaultAnnotationMetadata(Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "subnetId"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "subnetId"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "subnetId"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "subnetId"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")), false, false), null), 0, -1, 1, true, true)
+        new AbstractInitializableBeanIntrospection.BeanPropertyRef(Argument.of(java.lang.String.class, "subnetId", metadataOf(
+            Map.of(
+                "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "subnetId"),
+                "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "subnetId"),
+                "jakarta.annotation.Nullable", Map.of()),
+            Map.of(
+                "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+                "io.micronaut.core.annotation.Internal", Map.of(),
+                "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+            Map.of(
+                "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"),
+                "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
+                "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty"))), null), 0, -1, 1, true, true)
     };
 
     /**
@@ -79,4 +91,14 @@
     public boolean hasBuilder() {
         return true;
     }
+
+    /**
+    * Builds metadata whose declared annotations and stereotypes are also all of its annotations and stereotypes.
+    */
+    private static DefaultAnnotationMetadata metadataOf(
+            Map<String, Map<CharSequence, Object>> annotations,
+            Map<String, Map<CharSequence, Object>> stereotypes,
+            Map<String, List<String>> annotationsByStereotype) {
+        return new DefaultAnnotationMetadata(annotations, stereotypes, stereotypes, annotations, annotationsByStereotype, false, false);
+    }
 }
